Tapping either contact detail on the Contact Us screen can crash the app. On a device with no dialer, such as a tablet without telephony, tapping the phone number throws because nothing can handle the dial request. Tapping the email address can also crash when Gmail is present on the device but cannot take the request, for example because it has been disabled. That tap should fall back to the normal app chooser. When no dialer exists, the phone tap should tell the user so instead of closing the app.

The screen shows two pieces of contact information taken from LandingPage's static fields, and each has a click listener that leaves the app. The phone listener builds a tel: URI from LandingPage.contactNumber, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. The email listener builds an ACTION_SEND intent with type message/rfc822 and the address in EXTRA_EMAIL. If isPackageInstalled reports the Gmail package, the listener binds the intent to that package and starts it. Otherwise it starts a chooser titled "Send Email Using...".

startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in either listener catches it. The exception comes out of the click handler on the main thread, and the whole app goes down because a user tapped a phone number.

For the dial intent this is a realistic case. Devices without telephony often ship without any app that handles ACTION_DIAL, and a wifi-only tablet is the common example. Suppose contactNumber is "+15550100" on such a tablet. The intent is built from "tel:+15550100", startActivity finds no handler, and the app crashes. With the new lines, the same tap leaves the app running and shows a short toast reading "No app found to dial +15550100". The user still sees the number on screen and can copy it or use another device.

The email path has a subtler version of the same problem. isPackageInstalled only asks the PackageManager for package info with GET_ACTIVITIES. It returns true whenever that lookup succeeds, and that does not mean the package can handle this particular intent right now. A Gmail that the user has disabled can probably still be found by getPackageInfo. So can one whose send activity is unavailable to this intent for some other reason. In those cases the listener calls setPackage("com.google.android.gm"), the bound intent resolves to nothing, and startActivity throws. That is exactly the case where the chooser path should have been used.

I want the Gmail shortcut to stay, because it is deliberate behaviour: when Gmail works, the user skips the chooser. The fix is to attempt the Gmail launch and, if it throws ActivityNotFoundException, clear the package with setPackage(null) and continue to the chooser. I restructure the branch so the chooser call sits after the if block. A successful Gmail launch returns from onClick early, and both "Gmail not found" and "Gmail found but unusable" reach the same chooser line. The chooser itself does not throw when no app matches, because the system shows its own "no apps" state. So that call needs no guard, and its title text stays exactly "Send Email Using...".

I considered replacing isPackageInstalled with a check that resolves the intent first, via resolveActivity on the package-bound intent. That is tempting, but resolution of implicit intents probably depends on package visibility rules on newer platform versions. A pre-check could then report "no handler" while a real launch would work, and the user would get a false failure. Catching the exception from the actual launch is the one signal that is always accurate. It also covers anything that changes between a check and the launch. So I keep isPackageInstalled as it is. It still decides whether the shortcut is worth trying. I only correct its comment, which should no longer suggest that "installed" means "launchable".

For the dialer, I show a Toast when the exception is caught. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The toast uses getActivity() as its context, which is safe inside a click listener because clicks only arrive while the view is attached. The message includes LandingPage.contactNumber, read at click time, which matches how the URI is already built at click time. The number therefore always matches what the user just tried to dial. I use LENGTH_SHORT because the message is informational and the number is still visible on screen.

I do not add a toast on the email side. Once Gmail fails, the flow lands on the chooser, which already tells the user when nothing can send the message. A second message on top of it would be noise.

Some comments become false with this change, and I fix them. The class header says tapping the number opens the dialer, which no longer always happens; it should mention the message shown when no dialer exists. It also says the email tap opens Gmail directly if it is installed, and should now say that an unusable Gmail falls back to the chooser. The comment above the Gmail branch is rewritten to explain the fallback. The comment on the chooser call now says "without a usable Gmail" instead of "without Gmail". The separate comment on isPackageInstalled notes that a true result does not guarantee a launch will succeed.

Nothing visible to callers changes. getInstance and the public static instance field keep their names and behaviour, so LandingPage's showFragment(ContactUsFragment.getInstance()) and the test host that resets ContactUsFragment.instance to null still work as before. onCreateView still sets the same texts and attaches the same listeners, and onResume still sets the toolbar title to "Contact Us". The intents themselves are unchanged: the same action, URI, type and extras. Only the failure handling around the launches is new.

A test should pin down three behaviours. First, with no activity registered for ACTION_DIAL, a click on contactus_mobile must not throw, and a toast containing the contact number must appear. Second, with the Gmail package reported as installed but no activity resolving the bound intent, a click on contactus_email must start a chooser intent whose wrapped intent has no package set. Third, when Gmail does resolve, the started intent must still target "com.google.android.gm" directly, without a chooser, so that the existing shortcut is shown to be preserved.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact phone number and email address read from LandingPage's static fields and makes
- * both tappable. Tapping the number opens the dialer with it filled in. Tapping the email builds a
- * send intent and opens Gmail directly if it is installed, or otherwise a chooser. One instance is
- * created lazily and then shared through getInstance(), and each resume sets the toolbar title.
+ * both tappable. Tapping the number opens the dialer with it filled in, or shows a short message
+ * when the device has no dialer. Tapping the email builds a send intent and opens Gmail directly if
+ * it is installed and can take the intent, or otherwise a chooser. One instance is created lazily
+ * and then shared through getInstance(), and each resume sets the toolbar title.
  */
 package com.talvinex.loader.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loaderuser.R;
 import com.talvinex.loader.Activities.LandingPage;
@@ -36,7 +39,8 @@
     /**
      * Returns true when PackageManager can find the package, and false when it throws
      * NameNotFoundException; it relies on getActivity(), so it only works while the fragment is
-     * attached.
+     * attached. A true result does not promise that the package can be launched, for example when
+     * it is disabled, so callers still have to handle a failed start.
      */
     private boolean isPackageInstalled(String packagename) {
         PackageManager pm = getActivity().getPackageManager();
@@ -62,7 +66,14 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer; the
+                    // tap then tells the user instead of crashing the app.
+                    Toast.makeText(getActivity(), "No app found to dial " + LandingPage.contactNumber,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         view.findViewById(R.id.contactus_email).setOnClickListener(new View.OnClickListener() {
@@ -75,15 +86,21 @@
                 // contact address.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new  String[] {LandingPage.contactEmail});
                 // When Gmail is present the intent is bound to its package, which skips the
-                // chooser.
+                // chooser. A Gmail that is found but cannot take the intent, for example because
+                // it is disabled, makes the launch fail, and the package is then cleared so the
+                // chooser below is used instead.
                 if (isPackageInstalled("com.google.android.gm")) {
                     emailIntent.setPackage("com.google.android.gm");
-                    startActivity(emailIntent);
-                } else {
-                    // Without Gmail the user picks any app that handles the email intent, under
-                    // the given chooser title.
-                    startActivity(Intent.createChooser(emailIntent, "Send Email Using..."));
+                    try {
+                        startActivity(emailIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        emailIntent.setPackage(null);
+                    }
                 }
+                // Without a usable Gmail the user picks any app that handles the email intent,
+                // under the given chooser title.
+                startActivity(Intent.createChooser(emailIntent, "Send Email Using..."));
             }
         });
         return view;
